While choosing where to move a checker, focus navigation can break when it leaves the bar or a bear-off cell (24 to 27). It looks for a legal target in one fixed range. If there is none, for example when bearing off is the only legal move, the next cell becomes -1 and the move code treats that as a real cell. Focus should always land on a legal target, or stay where it is when no other target exists. The several hand-copied scans over the legal moves should share one search, so the board cells and the off-board cells follow the same rule.

In state 2 the player picks a target for the selected checker, and focus is supposed to walk only over cells in Backgammon.legalMoves. nextCellFor handles this in three groups. Board cells 12 to 23 and 0 to 11 step with nextFromBoard and prevFromBoard, or jump into the opposite half with findCellInRange. The bar cells 24 and 25 and the bear-off cells 26 and 27 each call findCellInRange on a fixed range and return whatever comes back.

The trouble is the contract of findCellInRange. It returns -1 when no entry of legalMoves falls in the range. The board branches check for that: they test found against -1 and fall back to prevFromBoard. The four off-board branches do not check. They return the result directly. In move, that value becomes nextCell. The following lines pass it to Backgammon.markTargets while in state 2, and the rest of move then probably uses it to position the cursor as if it were a real cell. A cell of -1 most likely indexes outside the board arrays.

This is not a corner case. Once a checker of player 0 can bear off, containsCell(26) lets focus move onto 26. If 26 is the only legal target, legalMoves is {26}. Pressing any direction from 26 runs findCellInRange(0, 11), gets -1, and focus moves to -1. The same happens when the other legal targets lie in 12 to 23 and not in 0 to 11. Cell 27 for player 1 has the mirror problem. The bar cells can hit it too if legalMoves ever has nothing in the entry quarter.

I want one rule for every state 2 exit. Go to the first legal target in the preferred range, in legalMoves order as today. If there is none, go to the first legal target anywhere on the board, 0 to 23. If there is still none, stay on the current cell. Staying put is already what nextFromBoard and prevFromBoard do when they find nothing, so the off-board cells now behave like the board cells.

The cleanest way to express the fallback is to give findCellInRange a third argument. It returns that argument instead of -1. The board branches that wrote the three-line found test collapse to one expression, findCellInRange(0, 11, prevFromBoard(cell)) and findCellInRange(12, 23, prevFromBoard(cell)). Nothing can forget the check again, because there is no sentinel left to check. findCellInRange is private, so no caller outside the class is affected.

For the four off-board cells I add a small helper, leaveOffBoard(cell, s, e), which nests two calls: findCellInRange(s, e, findCellInRange(0, 23, cell)). The four separate if blocks become one block for cells 24 to 27. It keeps the original guard that moveMode must be 0 to 3 and otherwise breaks out to return cell. It then switches on the cell for the range. Cell 24 keeps 18 to 23, 25 keeps 0 to 5, 26 keeps 0 to 11, and 27, the default arm, keeps 12 to 23. Because 0 to 11 is tested separately and does not overlap 24 to 27, moving the 26 and 27 handling ahead of the 0 to 11 branch does not change which branch a cell reaches. The trailing break after the old 27 block stays, so state 2 still ends in return cell for anything else, such as buttons.

I considered returning cell straight away when the preferred range is empty. It is simpler, but it leaves focus stuck on the tray when legal targets exist in the other half. The player would then have to confirm a bear-off they may not want, with no way to reach the other moves by the arrow keys. Searching the whole board second is cheap and keeps every legal target reachable. The fallback search deliberately covers only 0 to 23. That way, leaving 26 can never jump to 27 or back to a tray, which would not make sense as a step away from it.

The second part of the work is the duplication that made this easy to miss. nextFromBoard and prevFromBoard are the same two-pass wrap-around scan with mirrored bounds. Each carries its own copy of the inner membership loop over legalMoves, and isCellActive has a third copy in its state 2 case. containsCell already does that membership test. I replace the bodies with one stepTarget(from, step). Starting from from, it advances (i + step + 24) % 24 up to 23 times, testing each cell with containsCell, and returns from if none matches. nextFromBoard and prevFromBoard stay as thin wrappers with steps 1 and -1, so the navigation branches read as before. isCellActive's state 2 case becomes return containsCell(cell).

The order of the walk has to match today exactly, or the arrow keys would jump differently. nextFromBoard visits from + 1 up to 23, then 0 up to from - 1: the 23 other cells, in rising order with a wrap. stepTarget with step 1 visits from + 1, from + 2 and so on, modulo 24, for 23 steps, which ends at from - 1. That is the same sequence. prevFromBoard visits from - 1 down to 0, then 23 down to from + 1. Step -1 gives the same. In both, from itself is never a match, only the fallback, as the existing comment says. The callers only pass board cells 0 to 23, so the modulo arithmetic stays in range.

Take legalMoves {3, 20} with focus on 5. Moving up goes 6, 7 and on to 20 under both versions, and moving down passes 4 and finds 3 under both. Now take the bear-off case, legalMoves {26}, currentCell 26 and moveMode 1. Today findCellInRange(0, 11) yields -1 and move sets currentCell to -1. With the new code, the inner findCellInRange(0, 23, 26) finds nothing in 0 to 23 and returns 26, the outer search in 0 to 11 also finds nothing and returns that 26, and focus stays on 26. With legalMoves {26, 14}, today's result is still -1, and the new result is 14.

The comment on the mode branch in move should say what nextCellFor now guarantees. It always answers with a real cell, currentCell itself when nothing else fits. That is true for states 1 and 10 already, which return scan results, buttons or the cell, and now holds for state 2. The javadoc of nextCellFor gets the same note for state 2. The comment on findCellInRange changes from -1 to the fallback.

What callers notice is only the off-board exit. The cases that used to produce -1 now land on another legal target or stay put. Board navigation, the 26 and 27 offers gated on flipDice and player, and isCellActive return what they return today. No public name changes. The tests that check currentCell against 28 in state 1 or the path size in state 4 do not go through these branches.

A test should set state 2, legalMoves {26} and currentCell 26, then call move for each direction 0 to 3 and assert currentCell is still 26. With legalMoves {26, 14} it should expect 14. From the bar, cell 24 with legalMoves {20, 19} should expect 20, the first in list order. A stepping check from cell 5 with {3, 20} should expect 3 for mode 1 and 20 for mode 3, pinning the unchanged wrap order.

@@ -62,7 +62,8 @@
             pathMode = true;
             return;
         }
-        // -1 moves nothing; 0 to 3 select the direction used by nextCellFor.
+        // -1 moves nothing; 0 to 3 select the direction used by nextCellFor, which always answers
+        // with a real cell, falling back to currentCell when no other cell fits.
         if (mode != -1) {
             moveMode = mode;
             nextCell = nextCellFor(currentCell);
@@ -164,8 +165,8 @@
 
     /**
      * Returns the cell to focus next, or cell itself when nothing fits. State 1 walks cells
-     * holding the player's checkers; state 2 walks legalMoves; state 7 stays put; state 10 toggles
-     * buttons 29 and 30.
+     * holding the player's checkers; state 2 walks legalMoves and only ever lands on one of them or
+     * stays put; state 7 stays put; state 10 toggles buttons 29 and 30.
      */
     private final static int nextCellFor(int cell) {
         byte player = GameLogic.currentPlayer;
@@ -273,16 +274,11 @@
                             return nextFromBoard(cell);
                         case 1:
                             return nextFromBoard(cell);
-                        case 2: {
+                        case 2:
                             if (Backgammon.flipDice && player == 1 && containsCell(27)) {
                                 return 27;
                             }
-                            int found;
-                            if ((found = findCellInRange(0, 11)) != -1) {
-                                return found;
-                            }
-                            return prevFromBoard(cell);
-                        }
+                            return findCellInRange(0, 11, prevFromBoard(cell));
                         case 3:
                             return prevFromBoard(cell);
                         default:
@@ -290,32 +286,32 @@
                     }
                     break;
                 }
-                if (cell == 24) {
-                    if (moveMode >= 0 && moveMode <= 3) {
-                        return findCellInRange(18, 23);
-                    }
-                    break;
-                }
-                if (cell == 25) {
-                    if (moveMode >= 0 && moveMode <= 3) {
-                        return findCellInRange(0, 5);
-                    }
-                    break;
+                if (cell >= 24 && cell <= 27) {
+                    if (moveMode < 0 || moveMode > 3) {
+                        break;
+                    }
+                    // Leaving the bar or a bear-off cell goes to the first legal target in the
+                    // matching range, else to any legal target on the board, else stays put.
+                    switch (cell) {
+                        case 24:
+                            return leaveOffBoard(cell, 18, 23);
+                        case 25:
+                            return leaveOffBoard(cell, 0, 5);
+                        case 26:
+                            return leaveOffBoard(cell, 0, 11);
+                        default:
+                            return leaveOffBoard(cell, 12, 23);
+                    }
                 }
                 if (cell <= 11 && cell >= 0) {
                     switch (moveMode) {
-                        case 0: {
+                        case 0:
                             // Cell 26 is offered only to player 0 and only when it is in
                             // legalMoves.
                             if (Backgammon.flipDice && player == 0 && containsCell(26)) {
                                 return 26;
                             }
-                            int found;
-                            if ((found = findCellInRange(12, 23)) != -1) {
-                                return found;
-                            }
-                            return prevFromBoard(cell);
-                        }
+                            return findCellInRange(12, 23, prevFromBoard(cell));
                         case 1:
                             return prevFromBoard(cell);
                         case 2:
@@ -329,17 +325,6 @@
                             break;
                     }
                     break;
-                }
-                if (cell == 26) {
-                    if (moveMode >= 0 && moveMode <= 3) {
-                        return findCellInRange(0, 11);
-                    }
-                    break;
-                }
-                if (cell == 27) {
-                    if (moveMode >= 0 && moveMode <= 3) {
-                        return findCellInRange(12, 23);
-                    }
                 }
                 break;
             case 7:
@@ -413,53 +398,29 @@
      * as the fallback.
      */
     private static int nextFromBoard(int from) {
-        int i = from + 1;
-        while (i <= 23) {
-            int j = 0;
-            while (j < Backgammon.legalMoves.length) {
-                if (Backgammon.legalMoves[j] == i) {
-                    return i;
-                }
-                ++j;
-            }
-            ++i;
-        }
-        i = 0;
-        while (i < from) {
-            int j = 0;
-            while (j < Backgammon.legalMoves.length) {
-                if (Backgammon.legalMoves[j] == i) {
-                    return i;
-                }
-                ++j;
-            }
-            ++i;
-        }
-        return from;
-    }
-
+        return stepTarget(from, 1);
+    }
+
+    /**
+     * Mirror of nextFromBoard: next legal target below from, wrapping at 0.
+     */
     private static int prevFromBoard(int from) {
-        int i = from - 1;
-        while (i >= 0) {
-            int j = 0;
-            while (j < Backgammon.legalMoves.length) {
-                if (Backgammon.legalMoves[j] == i) {
-                    return i;
-                }
-                ++j;
-            }
-            --i;
-        }
-        i = 23;
-        while (i > from) {
-            int j = 0;
-            while (j < Backgammon.legalMoves.length) {
-                if (Backgammon.legalMoves[j] == i) {
-                    return i;
-                }
-                ++j;
-            }
-            --i;
+        return stepTarget(from, -1);
+    }
+
+    /**
+     * Walks the 23 other board cells from from in steps of step (1 or -1), wrapping between 23 and
+     * 0, and returns the first legal target, or from when there is none.
+     */
+    private static int stepTarget(int from, int step) {
+        int i = from;
+        int n = 1;
+        while (n < 24) {
+            i = (i + step + 24) % 24;
+            if (containsCell(i)) {
+                return i;
+            }
+            ++n;
         }
         return from;
     }
@@ -512,10 +473,10 @@
     }
 
     /**
-     * Returns the first match in legalMoves order, not the lowest cell, or -1 when none lies
+     * Returns the first match in legalMoves order, not the lowest cell, or fallback when none lies
      * within s..e inclusive.
      */
-    private final static int findCellInRange(int s, int e) {
+    private final static int findCellInRange(int s, int e, int fallback) {
         int i = 0;
         while (i < Backgammon.legalMoves.length) {
             if (Backgammon.legalMoves[i] >= s && Backgammon.legalMoves[i] <= e) {
@@ -523,7 +484,15 @@
             }
             ++i;
         }
-        return -1;
+        return fallback;
+    }
+
+    /**
+     * Focus target when leaving cell 24 to 27: the first legal target within s..e, else the first
+     * legal target anywhere on the board in legalMoves order, else cell itself.
+     */
+    private final static int leaveOffBoard(int cell, int s, int e) {
+        return findCellInRange(s, e, findCellInRange(0, 23, cell));
     }
 
     private final static Point cellPoint(int cell) {
@@ -596,16 +565,8 @@
                 }
                 return false;
             }
-            case 2: {
-                int j = 0;
-                while (j < Backgammon.legalMoves.length) {
-                    if (Backgammon.legalMoves[j] == cell) {
-                        return true;
-                    }
-                    ++j;
-                }
-                return false;
-            }
+            case 2:
+                return containsCell(cell);
         }
         return false;
     }
